The list rows carry a detail image, and the adapter tags it with a string like "id:42;pos:3". That string is the only way for the screen to learn which record was tapped. Any screen that wants to react to a tap on that image has to attach its own handler and split the string apart again. I would like the adapter to offer an optional way to be told directly when a row's detail image is tapped, with the record's id, its position and its row data.

Screens that do not opt in must behave exactly as they do today, and the tag must still be set.

Today getView reuses a recycled row or inflates a new one. It keeps the TextView and the detail ImageView in a Holder that is stored as the view's tag. For every position it parses the record id from the map's "id" value, writes the text, and sets the image's tag to "id:" + id + ";pos:" + position. It also sets the row view's id to the record id. Nothing in the adapter reacts to a tap. The tag string exists only so that some outside handler, probably declared in the row layout or attached by the activity, can recover the id and position by splitting on ';' and ':'. That is awkward and easy to get wrong. The adapter already holds the id as an int and the position as an int, so it is the natural place to report them.

I want an optional callback that the screen registers on the adapter. It needs a small public interface with one method that takes the record id, the position and the row's HashMap, plus a setter that stores it in a field. PaidsActivity constructs the adapter with the existing three-argument constructor. That constructor stays untouched, so the only way in is the setter, and callers that never call it are unaffected.

The main risk is taking over the image's click handling from screens that do not use the callback. If the layout already wires a click on imgdetailClient, an unconditional setOnClickListener in getView would silently replace it. So I only attach a listener when a callback has been registered. While none is set, the image keeps whatever behaviour it has today. I also keep the tag assignment, because existing code may well still read it.

There is a question of where to attach the listener. Creating a new anonymous listener on every getView call would work, but it allocates on every scroll. Attaching it only in the inflate branch would miss rows that already exist when the callback is registered later. I add three fields to the Holder instead: the current id, the current position, and a flag recording whether the listener has been bound. At the end of getView I always refresh id and position. If a callback exists and the flag is false, I attach a listener once, and that listener reads the Holder's current values when tapped. A recycled row therefore reports the record it shows now, not the one it was first built for. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener straight away.

On a tap, the listener checks that a callback is still set. It also checks that the stored position is within the bounds of data, because the list may have shrunk since the row was bound. Only then does it call back with the id, the position and the row's map. Passing the map saves the screen a second lookup and keeps "amount" and "payan" at hand. I read from data, as the rest of getView does, rather than going through a different accessor.

There is one edge case. If a screen sets a callback and later clears it with null, rows that were already bound keep the adapter's listener, which then does nothing. Any handler the layout declared for those rows stays replaced. I think that is acceptable for an opt-in hook, and the check against a null callback prevents a crash.

Take the record with "id" "42" at position 3 as an example. Under the present lines, a tap on its image does only what the layout or activity arranged, and the image's tag is "id:42;pos:3". Under the new lines with no callback set, the result is exactly the same. With a callback set, the tag is still "id:42;pos:3", and the tap calls the callback with 42, 3 and that row's map. If that row view is later recycled for "id" "7" at position 10, the same listener reports 7 and 10.

A test should check three things. First, an adapter without a callback leaves the image with no adapter-installed click handling. Second, after registering a callback, clicking the image of a bound row delivers the right id, position and map. Third, a recycled row delivers the values of its newest binding.

@@ -28,6 +28,7 @@
     private Context context;
     private int layoutResourceId;
     private MySQLiteHelper mySQLiteHelper;
+    private OnDetailClickListener onDetailClickListener;
 
 
     public AdapterItem(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
@@ -36,6 +37,20 @@
         this.layoutResourceId=layoutResourceId;
         this.data = data;
         mySQLiteHelper = new MySQLiteHelper(context);
+    }
+
+    /**
+     * Receives taps on a row's detail image with the row's record id, list position and row data.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int id, int position, HashMap<String, String> item);
+    }
+
+    // Rows only get a click listener on their detail image once a callback is registered, so
+    // screens that never call this keep whatever click handling the layout gives the image.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +99,25 @@
         holder.imgDetail.setTag("id:" + id + ";pos:" + position);
         // The row view's id is the record id, not the list position.
         vi.setId(id);
+
+        // The holder always remembers the record it currently shows, so a recycled row reports
+        // its latest id and position rather than the ones it was first built for.
+        holder.id = id;
+        holder.position = position;
+        if (onDetailClickListener != null && !holder.detailClickBound) {
+            final Holder rowHolder = holder;
+            holder.imgDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null && rowHolder.position >= 0
+                            && rowHolder.position < data.size()) {
+                        onDetailClickListener.onDetailClick(rowHolder.id, rowHolder.position,
+                                data.get(rowHolder.position));
+                    }
+                }
+            });
+            holder.detailClickBound = true;
+        }
         return vi;
     }
 
@@ -92,6 +126,9 @@
         private ImageView imgEdit;
         private ImageView imgDelete;
         private ImageView imgDetail;
+        private int id;
+        private int position = -1;
+        private boolean detailClickBound;
 
     }
 }
